An order can span several stores, but the only way screens get a store name today is to read the first entry's shop. Orders covering more than one store lose every other store name. The order should offer one display string that lists all of its stores' names in order.

The class holds one OrderDetailInfo per store in OrderDetailInfoList. For display it only offers getRiderShow, which builds the rider line. Nothing turns the store entries into text. Callers reach into the list themselves: the evaluation screen takes getOrderDetailInfoList().get(0).getShop().getName(). That shows one store even when the order covers several, and it fails outright on an empty list or a missing shop. Joining names is the object's own job, because it already knows the per-store structure. It already walks that list in initData and skips entries whose shop is null.

I want a display method next to the list getter that takes the separator as a parameter. The choice of separator is a UI matter and probably differs between a one-line list cell and a detail page. Returning a pre-joined string keeps the bindings simple, since they already concatenate strings from this class, as with getRiderShow. I follow the initData pattern: check the list with CommonUtils.isEmptyCollection, which probably also treats null as empty, then loop and skip entries without a shop. I also skip shops whose name is null, so the text never contains the literal "null". The separator is added only between names that are actually appended, so skipped entries leave no doubled or dangling separators. The class header comment lists what the wrapper provides, so I extend it to mention the new display text.

With two entries whose shops are named "A" and "B" and the separator "、", the result is "A、B". Today a caller using get(0) sees only "A". With entries [shop "A", null shop, shop "B"] the result is still "A、B". A null or empty list gives "" instead of an exception. Nothing existing changes: getters, initData and getRiderShow behave as before. The method does not depend on initData having run. A test should cover a single shop with no separator, several shops in list order, null shops and null names being skipped, and a null list returning an empty string.

@@ -2,7 +2,8 @@
  * Wraps an order response made of the main order, one OrderDetailInfo per store, the market and
  * the rider. initData must run after parsing. It gives the object a locally generated id for
  * getSimpleId and runs initData on the main order and on each nested order and shop, which the
- * enum-based display methods depend on.
+ * enum-based display methods depend on. getShopNamesShow joins the names of all stores in the
+ * order for display, so callers need not pick a single entry from the list.
  */
 package com.wl.guixiangstreet_user.bean.profile;
 
@@ -48,6 +49,21 @@
 
   public List<OrderDetailInfo> getOrderDetailInfoList() {
     return OrderDetailInfoList;
+  }
+
+  /**
+   * Joins the shop names of OrderDetailInfoList in list order with the given separator. Entries
+   * without a shop or with a null name are skipped; a null or empty list gives an empty string.
+   */
+  public String getShopNamesShow(String separator) {
+    if (CommonUtils.isEmptyCollection(getOrderDetailInfoList())) return "";
+    StringBuilder builder = new StringBuilder();
+    for (OrderDetailInfo info : getOrderDetailInfoList()) {
+      if (info.getShop() == null || info.getShop().getName() == null) continue;
+      if (builder.length() > 0) builder.append(separator);
+      builder.append(info.getShop().getName());
+    }
+    return builder.toString();
   }
 
   public RiderInfo getRiderInfo() {
